Priority levels only follow options whose item ids start with "Level". Options with ids such as "Priority3" read as level 0 and get selections they do not define. Let whoever creates an interrupt priority state the id prefix, with "Level" remaining the default.

The default convertor has the item id format built in twice. getLevel drops a fixed five characters with substring(5) and parses the rest, while setLevel builds the id as "Level" plus the number. Both encode the same word, once as a length and once as text. An option whose items carry a numeric level behind any other word cannot use this convertor, although the mapping it needs is the same one.

With an item id of "Priority3", the present getLevel parses "ity3", which throws, gets logged and yields 0. In the other direction, level 3 asks the option to select "Level3", an id that such an option does not have. With "Priority" as the prefix, the new lines skip eight characters, parse "3" and return 3, and setLevel selects "Priority3". With the default prefix, "Level7" still gives 7 and level 7 still selects "Level7".

I make the prefix a constructor argument and hand it to DefaultPriorityConvertor, which uses it for both directions, so the length and the text cannot drift apart. Writing a separate IPriorityConvertor for each naming scheme would also work, but it would repeat the parsing and the catch block just to change one word. A setter for the prefix would raise the question of what happens to a level that has already been read; fixing the prefix at construction avoids that. The binding extension point creates these objects with only a priority id, so the one-argument constructor stays and passes "Level".

I do not check that an id really starts with the prefix. The present code only skips characters, so a check would change what some ids give today. An empty prefix works too and maps "3" to 3. The class comment should mention the choice of prefix. A test should pin down both directions for "Level" through the old constructor and for "Priority" through the new one, plus a non-numeric tail still giving 0.

@@ -3,7 +3,7 @@
  * allocatable. On attach it looks up the option named by priorityId, seeds the level from the
  * selected item through a convertor, and listens for selection changes. While attached,
  * setPriority writes the level back to the option. The default convertor maps item ids of the form
- * "Level<n>" to n and back.
+ * "Level<n>" to n and back; a prefix other than "Level" can be given at construction.
  */
 package com.velrator.cg.components.codegenerator.interrupt;
 
@@ -23,9 +23,19 @@
 	private IOption option;
 	private IPriorityConvertor convertor;
 	
+	private static final String DEFAULT_ITEM_PREFIX = "Level";
+	
 	public InterruptPriority(String priorityId) {
+		this(priorityId, DEFAULT_ITEM_PREFIX);
+	}
+
+	/**
+	 * itemPrefix is the text before the number in the option's item ids; for example, "Priority"
+	 * maps item Priority3 to level 3 and back.
+	 */
+	public InterruptPriority(String priorityId, String itemPrefix) {
 		this.priorityId = priorityId;
-		this.convertor = new DefaultPriorityConvertor();
+		this.convertor = new DefaultPriorityConvertor(itemPrefix);
 	}
 
 	public void attachTo(IInterruptBinding binding) {
@@ -96,15 +106,21 @@
 	}
 	
 	private class DefaultPriorityConvertor implements IPriorityConvertor {
-		// Item ids have the form "Level<n>"
+		// Item ids have the form "<itemPrefix><n>"
+		private final String itemPrefix;
+		
+		public DefaultPriorityConvertor(String itemPrefix) {
+			this.itemPrefix = itemPrefix;
+		}
+		
 		public int getLevel(IOption option) {
 			int level = 0;
 			
 			try {
 				IItem item = option.getSelection();
-				// substring(5) skips the five characters of "Level", so "Level7" parses to 7. A
+				// Skips as many characters as the prefix has, so "Level7" parses to 7. A
 				// missing selection, a shorter id or a non-numeric tail is logged and yields 0.
-				level = Integer.parseInt(item.getId().substring(5));
+				level = Integer.parseInt(item.getId().substring(this.itemPrefix.length()));
 			}
 			catch (Exception e) {
 				SWUtility.logException("Fail convert pripority level form item id",e);
@@ -114,7 +130,7 @@
 		}
 		
 		public void setLevel(IOption option, int level){
-			option.setSelection("Level" + level);
+			option.setSelection(this.itemPrefix + level);
 		}
 	}
 }
